A workout in progress does not survive the screen being recreated. Rotating the phone, or any other configuration change that rebuilds the activity, destroys the screen. Its listeners and ticker go away, and the replacement comes up with zero distance, zero time, no route and only the Start button. The session is lost and nothing is saved.

Likewise, if the screen is rotated while the location permission prompt is open, granting it no longer starts the workout.

A running or paused session should carry on across such a recreation. Counters, steps, route and buttons should continue where they were, and a pending permission answer should still start the session.

Every piece of session state here lives in fields of the activity instance: is_running, is_paused, starttime, duration, distance, lastLocation, firstLocation, stepBase, stepnumber, motionpaths and trackpoints. When the activity is recreated, onDestroy runs. It removes the ticker callback, calls remove_updates and destroys the map view. The new instance's onCreate then hides Pause and Stop, fills the panel with zeros and starts an idle ticker. onSaveInstanceState exists, but it only forwards to the map view. So a rotation in the middle of a run silently throws away the session. The user sees Start again, and no wsmotion row is ever written for the distance already covered.

There is a second, smaller loss of the same kind. checkPermission stores the Start listener in mListener and asks for the permissions. onPermissionsAllGranted later runs mListener. If the screen is recreated while the system prompt is up, the answer arrives at the new instance through onRequestPermissionsResult. That instance's mListener is null, so granting does nothing and the user has to tap Start a second time.

The obvious place the code points to is onSaveInstanceState with a Bundle. I decide against it for the track. motionpaths grows by one MotionPath of ten strings on every fix, and fixes are requested at most every 2000 ms. A long ride therefore produces thousands of entries. Putting those into the saved-state Bundle risks the transaction size limit, and the app would fail while saving state. The Bundle route would also force me to flatten MotionPath field by field and rebuild LatLng objects, which is a lot of code for one configuration change.

The case I care about is recreation for a configuration change, where the process stays alive. Activity offers onRetainNonConfigurationInstance for exactly that. The object it returns is handed, untouched and in memory, to getLastNonConfigurationInstance in the replacing instance. It is deprecated in favour of retained fragments, but this class extends Activity directly and uses no fragments, so it is the smallest fit. It does not cover process death. That is acceptable, because after process death the location and step listeners are gone anyway, and the session could not have continued honestly.

So I introduce a small static holder, RetainedSession. It carries copies of the counters, both Location references, the step baseline and count, copies of the two lists, and a flag for an unanswered permission request. onRetainNonConfigurationInstance returns null when there is neither a session nor a pending request, so an idle screen hands nothing over. Otherwise it fills the holder. The lists are copied into new ArrayLists rather than shared. Nothing in onDestroy touches them today, but a copy keeps the old instance from ever mutating what the new one reads.

Timing matters for whether a fix can fall between the snapshot and the teardown. The system calls onRetainNonConfigurationInstance between onStop and onDestroy. Location and sensor callbacks are delivered on the UI looper, as the comment on request_updates says. So no onLocationChanged can run between the snapshot and the remove_updates call in onDestroy. The only loss is the part of a second the old ticker had not yet counted, plus any fix that would have arrived while no listener was registered. The first fix after the takeover then measures from the restored lastLocation, so the gap distance is still counted.

On the receiving side, onCreate reads getLastNonConfigurationInstance after the views, map and managers exist and after the buttons are hidden. It does this before update_panel and before the ticker is posted. restore_session copies the values back and shows the session buttons. It calls request_updates, because the old instance's listeners are gone, and then redraws the route, because the new map has no polyline. The comment on the first update_panel call has to change, since the panel is no longer always zeros at that point.

Two pieces of existing code need to be shared rather than duplicated. Showing Pause and Stop with the right Pause text is now needed both in start_motion and on takeover, and on takeover the session may be paused. I move it into show_session_buttons, which picks motion_continue or motion_pause from is_paused. In start_motion, is_paused has just been set to false, so the text stays motion_pause as today. Redrawing the polyline and centring the camera is likewise moved out of onLocationChanged into redraw_track. It centres on the last element of trackpoints, which on a fix is exactly the point just added, so behaviour per fix is unchanged. When the list is empty it draws nothing and leaves the camera alone.

For the permission case, the anonymous listener built inline in the Start click handler cannot be handed over. It captures the old instance, and running it would call start_motion on a destroyed screen. I therefore make the Start listener a field, start_listener, and the button passes it to checkPermission. A perm_pending flag is set when checkPermission has to ask, and cleared in onPermissionsAllGranted and in onPermissionsDenied. When the holder says a request was open, the new instance puts start_listener into mListener, so the arriving grant starts the session. A subclass that passes its own listener to checkPermission would, after such a recreation, get start_listener instead. RunActivity's click handler probably ends in start_motion too, but that is worth checking.

Steps need care, because the step counter reports a running total. Suppose stepBase is 10000 and stepnumber 1500 when the phone is rotated. The new screen registers the sensor, and its first reading is, say, 11520. Since stepBase is restored and not negative, stepnumber becomes 20 more than the 1500 already counted, which is 1520, and the steps taken during the handover are counted. If the session was paused, the else branch of onSensorChanged recomputes stepBase from the total and the restored stepnumber, so paused steps stay excluded as before.

A concrete run shows the difference. A session has 3.2 km and 1200 s of duration when the device rotates. Today the new screen shows 0.00, 00:00:00 and pace 0'00", with only Start offered. Stopping is impossible because is_running is false, so the 3.2 km are lost. With the takeover, the panel shows 3.20 and 00:20:00. Pace is 1200 / 3.2 = 375 s per km, shown as 6'15", and speed is 3.2 / (1200 / 3600) = 9.6. Pause and Stop are visible and the green route is back on the map. Stop later saves one row whose starttime and date parts are those of the original start.

There are some edge cases. If no provider is enabled at takeover, request_updates shows its notice again, which is accurate. The too-short dialog, if it was open, disappears with the old window; the session keeps running and Stop can be tapped again. RunActivity calls super.onCreate first and then configures itself. If it changes button visibility or the start handler after that, it could undo part of the takeover, and any extra state it keeps of its own is not carried over, so that subclass should be checked. If the manifest already declares configChanges for these screens, no recreation happens and the new path simply never runs. The onDestroy comment should note that removing the listeners there no longer ends a session that is being handed on.

A test should rotate during a running session and assert that distance, duration, stepnumber, motionpaths and trackpoints are unchanged. It should check that Pause and Stop are visible with the right text for both the paused and the running state. It should then feed one more fix and assert that distance grows from the restored lastLocation. A second test should rotate with the permission prompt open, grant it, and assert that is_running becomes true.

@@ -61,7 +61,8 @@
  * One workout on foot (motion type 0) or by bike (type 1), opened from MotionActivity with the
  * extras "isFoot" and "title". Positions come from the LocationManager (GPS, falling back to the
  * network provider) and steps from the step-counter sensor. Stopping saves one wsmotion row and
- * sends "MontionRecordChanged".
+ * sends "MontionRecordChanged". A session in progress carries over when the screen is recreated
+ * for a configuration change such as a rotation.
  */
 public class FootRideActivity extends Activity implements LocationListener, SensorEventListener,
         EasyPermissions.PermissionCallbacks {
@@ -127,6 +128,28 @@
     protected double min_motion_distance = 0.2;
 
     /**
+     * The state of a session, handed from a screen that is destroyed for a configuration change
+     * (a rotation, say) to the screen that replaces it through onRetainNonConfigurationInstance.
+     * It stays in memory instead of going into a Bundle, so a long track meets no size limit and
+     * the Location objects need no copying.
+     */
+    protected static class RetainedSession {
+        boolean is_running;
+        boolean is_paused;
+        long starttime;
+        long duration;
+        double distance;
+        Location lastLocation;
+        Location firstLocation;
+        float stepBase = -1;
+        int stepnumber;
+        ArrayList<MotionPath> motionpaths = new ArrayList<MotionPath>();
+        List<LatLng> trackpoints = new ArrayList<LatLng>();
+        /** A permission request from the Start button was still unanswered. */
+        boolean perm_pending;
+    }
+
+    /**
      * Created during the activity's construction, so the ticker runs on the UI thread and may set
      * the text views directly.
      */
@@ -152,11 +175,24 @@
     }
 
     private CheckPermListener mListener;
+    /**
+     * What the Start button hands to checkPermission. It is a field so that a recreated screen can
+     * take up a permission request that the screen before it made.
+     */
+    private final CheckPermListener start_listener = new CheckPermListener() {
+        @Override
+        public void superPermission() {
+            start_motion();
+        }
+    };
+    /** Set while a permission request is waiting for its answer. */
+    private boolean perm_pending;
 
     /**
      * Keeps the listener and runs it at once if every permission is held. Otherwise it requests
      * them with code 123; the answer comes back through onRequestPermissionsResult to
-     * EasyPermissions and then to onPermissionsAllGranted, which runs the stored listener.
+     * EasyPermissions and then to onPermissionsAllGranted, which runs the stored listener. While
+     * the request is open perm_pending is set, and the answer clears it.
      */
     public void checkPermission(CheckPermListener listener, int resString, String... mPerms) {
         mListener = listener;
@@ -164,6 +200,7 @@
             if (mListener != null)
                 mListener.superPermission();
         } else {
+            perm_pending = true;
             EasyPermissions.requestPermissions(this, getString(resString), 123, mPerms);
         }
     }
@@ -183,12 +220,14 @@
 
     @Override
     public void onPermissionsAllGranted() {
+        perm_pending = false;
         if (mListener != null)
             mListener.superPermission();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        perm_pending = false;
         // For permissions refused with "never ask again", offers a dialog pointing to the system
         // settings.
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.perm_tip),
@@ -281,12 +320,7 @@
             @Override
             public void onClick(View v) {
                 // Both fine and coarse location must be granted before start_motion runs.
-                checkPermission(new CheckPermListener() {
-                    @Override
-                    public void superPermission() {
-                        start_motion();
-                    }
-                }, R.string.perm_location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                checkPermission(start_listener, R.string.perm_location, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         });
         btn_pause.setOnClickListener(new View.OnClickListener() {
@@ -304,7 +338,13 @@
         // Only Start is offered until a session begins.
         btn_pause.setVisibility(View.GONE);
         btn_stop.setVisibility(View.GONE);
-        // Fills the panel with zeros, then starts the ticker, which idles until is_running is set.
+        // A screen recreated for a configuration change takes over the session of the one it
+        // replaces, with its counters, track and listeners.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSession) restore_session((RetainedSession) retained);
+        // Fills the panel (with zeros unless a session was taken over), then starts the ticker,
+        // which idles until is_running is set.
         update_panel();
         handler.postDelayed(ticker, 1000);
     }
@@ -327,12 +367,20 @@
         firstLocation = null;
         motionpaths.clear();
         trackpoints.clear();
+        show_session_buttons();
+        request_updates();
+        update_panel();
+    }
+
+    /**
+     * Offers Pause and Stop instead of Start, the Pause button showing motion_continue when the
+     * session is paused. Used by start_motion and when a session is taken over after a recreation.
+     */
+    protected void show_session_buttons() {
         btn_start.setVisibility(View.GONE);
         btn_pause.setVisibility(View.VISIBLE);
         btn_stop.setVisibility(View.VISIBLE);
-        btn_pause.setText(getString(R.string.motion_pause));
-        request_updates();
-        update_panel();
+        btn_pause.setText(getString(is_paused ? R.string.motion_continue : R.string.motion_pause));
     }
 
     /**
@@ -467,14 +515,25 @@
         add_path_point(location);
         LatLng p = new LatLng(location.getLatitude(), location.getLongitude());
         trackpoints.add(p);
-        // The whole polyline is removed and redrawn from every point on each fix. A line needs two
-        // points, so nothing is drawn for the first one.
+        redraw_track();
+        update_panel();
+    }
+
+    /**
+     * Draws trackpoints on the map and centres it on the newest point. Called on each fix and
+     * once when a session is taken over, since the new screen's map starts without the route.
+     */
+    protected void redraw_track() {
+        // The whole polyline is removed and redrawn from every point. A line needs two points, so
+        // nothing is drawn for a single one.
         if (mPolyline != null) mPolyline.remove();
+        mPolyline = null;
         if (trackpoints.size() > 1) {
             mPolyline = aMap.addPolyline(new PolylineOptions().addAll(trackpoints).color(Color.GREEN).width(10));
         }
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(p));
-        update_panel();
+        if (!trackpoints.isEmpty()) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(trackpoints.get(trackpoints.size() - 1)));
+        }
     }
 
     /** bak1 is the distance so far in km and mtime the seconds since the start, as DisplayChartActivity reads them. */
@@ -661,10 +720,68 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    /**
+     * Called by the system between onStop and onDestroy when the screen is destroyed only to be
+     * recreated at once. Copies the session so the new screen can carry on with it. Returns null
+     * when there is neither a session nor an open permission request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        if (!is_running && !perm_pending) return null;
+        RetainedSession s = new RetainedSession();
+        s.perm_pending = perm_pending;
+        s.is_running = is_running;
+        s.is_paused = is_paused;
+        s.starttime = starttime;
+        s.duration = duration;
+        s.distance = distance;
+        s.lastLocation = lastLocation;
+        s.firstLocation = firstLocation;
+        s.stepBase = stepBase;
+        s.stepnumber = stepnumber;
+        s.motionpaths.addAll(motionpaths);
+        s.trackpoints.addAll(trackpoints);
+        return s;
+    }
+
+    /**
+     * Takes over a session handed on by onRetainNonConfigurationInstance. Runs from onCreate after
+     * the views and managers are set up and before the panel is first filled.
+     */
+    protected void restore_session(RetainedSession s) {
+        if (s.perm_pending) {
+            // The answer to the request made before the recreation arrives at this screen, so it
+            // must find a listener here.
+            mListener = start_listener;
+            perm_pending = true;
+        }
+        if (!s.is_running) return;
+        is_running = true;
+        is_paused = s.is_paused;
+        starttime = s.starttime;
+        duration = s.duration;
+        distance = s.distance;
+        lastLocation = s.lastLocation;
+        firstLocation = s.firstLocation;
+        stepBase = s.stepBase;
+        stepnumber = s.stepnumber;
+        motionpaths.clear();
+        motionpaths.addAll(s.motionpaths);
+        trackpoints.clear();
+        trackpoints.addAll(s.trackpoints);
+        show_session_buttons();
+        // The old screen removed its listeners in onDestroy; this screen registers its own.
+        request_updates();
+        redraw_track();
+    }
+
     @Override
     protected void onDestroy() {
         // Without removing the ticker, it would keep reposting itself after the screen is gone.
         handler.removeCallbacks(ticker);
+        // A screen that is only being recreated has already handed its session on in
+        // onRetainNonConfigurationInstance, and the new screen registers its own listeners.
         remove_updates();
         mapView.onDestroy();
         super.onDestroy();
